A virtual tour whose address is entered without a scheme, such as www.example.com/tour, currently shows up as plain text in the web view instead of opening the tour. Such addresses should open as pages, so users can see the tour. Other malformed values should behave as they do now.

The virtual tour click handler makes one decision: if URLUtil.isValidUrl(uri) accepts the value, it opens in URI mode; anything else is logged as a data anomaly and passed on in HTML mode. That check looks at how the string begins, so an address that only lacks its scheme fails it just as free text does. With "www.example.com/tour/12" the present lines log the anomaly and hand that string over as markup, so the user most likely sees the address as text. The same happens to "//example.com/tour".

I want the fallback branch to tell a scheme-less address apart from everything else. A small pattern does that: an optional leading "//", dotted host labels ending in at least two letters, then optionally a port, path, query or fragment without whitespace. On a match the handler puts "http://" in front, or only "http:" when the slashes are already there, and uses URI mode. The two examples become "http://www.example.com/tour/12" and "http://example.com/tour". I pick http because the data says nothing about the scheme, and sites that want https usually redirect.

Prefixing every rejected value would be simpler, but it would turn notes or embed markup into broken page loads. "Call the office" contains spaces and no dotted host, and markup starts with "<", so both still go out unchanged in HTML mode. An address with another scheme, such as "rtsp://example.com/a", does not match either, because the colon comes before any dot. A null value needs its own check, since calling matches on it would throw where today it is simply passed along. One limit I accept is that a bare file name like "tour.html" looks like a host and will be tried as a page.

The anomaly event stays for repaired addresses, with the original value in the message, because the listing data is still wrong and worth correcting at its source. The comment above the check says every other value is shown as raw HTML, so it has to change too. A test should pin down the two example addresses, one with a port, plain text, markup and null, checking both the mode and the string passed to WebViewFragment.newInstance.

@@ -41,6 +41,14 @@
             "videos_fragment_progressbar";
 
     private static final String LOG_TAG = GeneralUtil.logTagForClass(VideosFragment.class);
+
+    /**
+     * Matches a web address that lacks only its scheme, such as "www.example.com/tour" or
+     * "//example.com/tour". The host must end in a dot and at least two letters, so ordinary
+     * text and markup do not match.
+     */
+    private static final String SCHEMELESS_ADDRESS =
+            "(//)?([\\w-]+\\.)+[a-zA-Z]{2,}([:/?#]\\S*)?";
 
     private String listingId;
     /**
@@ -188,7 +196,8 @@
                     public void onClick(View view) {
                         String uri = virtualTour.getUri();
                         // A virtual tour with a valid URL opens as a page. Any other value is
-                        // logged and handed to the web view as raw HTML instead.
+                        // logged. It still opens as a page if it lacks only its scheme, and is
+                        // handed to the web view as raw HTML otherwise.
                         if (URLUtil.isValidUrl(uri)) {
                             WebViewFragment fragment = WebViewFragment.newInstance(title, WebViewFragment.DataType.URI, uri);
                             fragment.show(getFragmentManager());
@@ -197,7 +206,14 @@
                             String message = String.format("invalid URI %s in listing %s", uri, listing.getId());
                             FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, message);
 
-                            WebViewFragment fragment = WebViewFragment.newInstance(title, WebViewFragment.DataType.HTML, uri);
+                            WebViewFragment fragment;
+                            if (uri != null && uri.matches(SCHEMELESS_ADDRESS)) {
+                                String fullUri = (uri.startsWith("//") ? "http:" : "http://") + uri;
+                                fragment = WebViewFragment.newInstance(title, WebViewFragment.DataType.URI, fullUri);
+                            }
+                            else {
+                                fragment = WebViewFragment.newInstance(title, WebViewFragment.DataType.HTML, uri);
+                            }
                             fragment.show(getFragmentManager());
                         }
                     }
